On the monthly spending details screen, the month arrows are wrong when there is only one month, or none. The left arrow is offered although there is no earlier month, and tapping it loads nothing but makes a right arrow appear that leads nowhere and never goes away. Each arrow should be available only when there is a month in that direction. Browsing several months should behave as it does today.

The two arrows are managed by three pieces of code that each know only part of the rule. At start the right button is disabled and made invisible, because the opening index is the last one, but nothing there considers the left button. In showPreviousMonth the right button is switched on straight after the decrement, before the code knows whether the step is possible. showNextMonth does the same with the left button. Hiding a button happens only inside the branch where the new index is valid, so a step that gets clamped can reveal an arrow and never take it back.

With one month, the index starts at 0 and the left button gets its listener without being hidden; I am assuming the layout shows it by default, which should be checked. A tap takes the index to -1, enables and shows the right button, then clamps to 0 and fetches nothing. A tap on the right button now gives 1, which is not below the size of 1, so the index is clamped to 0 again and the hiding code is skipped. The user is left with two arrows that do nothing. An empty list goes the same way, except that the right tap sets the index to size minus one, which is -1.

The button state is really a function of the index and the list size, so I want one private method that derives both from them: left when the index is above 0, right when it is below size minus one. For one month that gives false and false, and for an empty list with index 0 it gives false and false too, since 0 is not below -1. Hiding the left button at start for short lists would be a smaller change, but it would leave the premature switching in both step methods and the rule spread over three places.

I call the method at start, and in each step method only in the branch that moves to a real month, before that month's data is requested. The clamped branch needs no call, because the index ends up where it was and the buttons already match it. I keep the clamps as a safeguard. With three months nothing changes for the user: starting at 2 only left is offered, at 1 both are, and at 0 only right is. The comment at the start that explains only the right button has to cover both.

A test should open the screen with one month and with none and check that both buttons are disabled and invisible. It should also walk three months from index 2 down to 0 and back, checking both buttons at every stop. An existing test taps the left button to load the previous month; that still works, because an earlier month exists there and the left button stays enabled.

@@ -188,10 +188,9 @@
             binding.tvMonthTimeline.setText(monthWord);
 
         }
-        // Hidden at start because the initial index is the last one, so there is no later month to
-        // move to.
-        binding.buttonRight.setEnabled(false);
-        binding.buttonRight.setVisibility(View.INVISIBLE);
+        // The initial index is the last one, so the right button starts hidden; the left one is
+        // hidden too unless there is an earlier month to move to.
+        updateMonthButtons();
         //For button left(previous)  on click
         binding.buttonLeft.setOnClickListener(this::showPreviousMonth);
 
@@ -213,42 +212,44 @@
     private void showPreviousMonth(View view){
 
         currentMonthIndex--;
-        binding.buttonRight.setEnabled(true);
-        binding.buttonRight.setVisibility(View.VISIBLE);
         if (currentMonthIndex < 0) {
             //For first month
             currentMonthIndex = 0;
         }
         else if (currentMonthIndex < monthDataList.size()) {
-            if(currentMonthIndex == 0) {
-                //For first month
-                binding.buttonLeft.setEnabled(false);
-                binding.buttonLeft.setVisibility(View.INVISIBLE);
-            }
+            updateMonthButtons();
             TransactionGraphDataModel nextMonthData = monthDataList.get(currentMonthIndex);
             showMonthData(nextMonthData);
         }
     }
 
     /**
+     * Shows each button only when there is a month in its direction, so with one month or none
+     * both are hidden.
+     */
+    private void updateMonthButtons(){
+        boolean hasPreviousMonth = currentMonthIndex > 0;
+        boolean hasNextMonth = currentMonthIndex < monthDataList.size()-1;
+
+        binding.buttonLeft.setEnabled(hasPreviousMonth);
+        binding.buttonLeft.setVisibility(hasPreviousMonth ? View.VISIBLE : View.INVISIBLE);
+        binding.buttonRight.setEnabled(hasNextMonth);
+        binding.buttonRight.setVisibility(hasNextMonth ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Mirror of showPreviousMonth. Example with three months: index 1 becomes 2, which equals size
      * - 1, so the right button is hidden and month 2 is fetched.
      */
     private void showNextMonth(View view){
         currentMonthIndex++;
-        binding.buttonLeft.setEnabled(true);
-        binding.buttonLeft.setVisibility(View.VISIBLE);
         if (currentMonthIndex >= monthDataList.size()) {
             //for last month
             currentMonthIndex = monthDataList.size()-1;
 
         } else if (currentMonthIndex < monthDataList.size()) {
 
-            if(currentMonthIndex == monthDataList.size()-1) {
-                //For last month
-                binding.buttonRight.setEnabled(false);
-                binding.buttonRight.setVisibility(View.INVISIBLE);
-            }
+            updateMonthButtons();
             TransactionGraphDataModel nextMonthData = monthDataList.get(currentMonthIndex);
             showMonthData(nextMonthData);
         }
